The letter drawn on a contact avatar has one fixed color, the brown in avatarText, while the gradient behind it varies by name across eight pairs. Brown suits the warm gradients but looks foreign on the green, purple and lavender ones. Screens need a way to ask for a letter color by name, so that the letter belongs to the same hue as the gradient that name gets. It must always agree with the gradient and must not be harder to read than today's brown. Existing gradients, avatarText and current callers must stay as they are.

The object currently offers two things for drawing an avatar. avatarGradientFor turns a name into one of the pairs in avatarPalette, and avatarText is a single Color, #5B4636, for the letter. The first depends on the name and the second does not. SelectGroupMembersScreen, for example, takes its gradient from member.nickname and then paints the first character of that nickname in avatarText, whatever gradient came out.

The cause is that the index chosen for a name never leaves avatarGradientFor. The function computes idx, reads avatarPalette[idx] and returns the pair. A caller that wanted a matching letter color would have to search avatarPalette for the pair it got back, or repeat the hash itself. Both are fragile, and neither belongs in a screen.

I therefore want a second lookup, avatarTextFor, which takes the same name and returns a Color from a list that runs parallel to avatarPalette. For the two to agree, the index must come from one place, so I move the hashing into a private avatarIndexFor and let both public functions become one-line lookups. Copying the hash into the new function would work on the first day, but a later change to one copy would silently pair a green background with a purple letter.

I considered returning the letter color together with the gradient by making avatarGradientFor produce a triple or a small class. Callers destructure the result into two values or read first and second from it, so the Pair return type has to stay. Changing the element type of avatarPalette has a similar problem, because it is a public val with a declared type. Changing avatarText itself is no answer either, since one constant cannot follow eight gradients. A separate list leaves all three existing names exactly as callers know them.

The cost of parallel lists is that they can drift apart. The index is folded by avatarPalette.size, so if someone adds a ninth gradient and forgets the letter color, some names would index past the end of avatarTextPalette and throw. I put a comment on each list saying that the order corresponds and that both must change together, and I note the gradient beside every letter color so that a mismatch is easy to spot in review. A test on equal sizes should back this up.

For the colors I pick a dark tone of each gradient's own hue, for example #14532D for the green pair and #4C1D95 for the purple one. All the gradients are pale, so the letter has to stay dark. I use #5B4636 as the yardstick: its relative luminance is about 0.069, and none of the new tones goes above that. On these light backgrounds a darker letter can only keep or raise the contrast, so nothing becomes harder to read. The tan gradient at index 6 already suits the brown, so that entry simply reuses avatarText.

That reuse makes declaration order matter. Properties of a Kotlin object are initialized from top to bottom, so a list that reads avatarText before its own initializer has run would capture a zero value, which draws as transparent. I place avatarTextPalette directly below avatarText for that reason and say so in the comment, because someone might otherwise tidy the list up next to avatarPalette.

Two names show the effect. For "d" the hash is 100, and 100 modulo 8 is 4, so the gradient is #D4F4DD to #A7E3B4. Today the only letter color on offer is #5B4636; with the new function, avatarTextFor("d") gives #14532D, a dark green. For "ab" the hash is 3105, which reduces to 1, the pink pair #FFE0EC to #FFB3C7, and the letter color becomes #831843. In both cases avatarGradientFor returns the same pair as before.

The edge cases carry over with the shared index. An empty name returns avatarPalette[0] today, so avatarIndexFor returns 0 for it, which yields the same gradient and the first letter color, #7C2D12. Long names can overflow Int and leave h negative; the existing double modulo already brings that into the range 0 to 7, and I keep that expression as it is. The one rule for callers is to pass the same string to both functions. A screen that hashes showName for the gradient and something else for the letter would lose the match.

Tests should pin that avatarTextPalette and avatarPalette have equal sizes, that "d", "ab" and the empty string give the pairs and letter colors above, and that a long name with a negative hash still resolves in both functions. One more check is worthwhile: no entry of avatarTextPalette should have a higher luminance than avatarText, which states the readability condition directly. Screens that use avatarText keep drawing the brown until each is moved over to avatarTextFor, and that can happen one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the contacts feature's fixed Compose colors in a single object, grouped by screen area,
- * and picks an avatar gradient for each contact name. avatarGradientFor hashes the name with a
- * base-31 rolling hash, folds the result into an index over the eight-entry avatarPalette, and
- * returns that start/end pair, so a given name maps to the same pair on every call. All fields are
- * read-only vals, so there is no shared mutable state and no call order to respect.
+ * and picks an avatar gradient and a matching letter color for each contact name. The name is hashed
+ * with a base-31 rolling hash and folded into one index over the eight-entry avatarPalette.
+ * avatarGradientFor returns the start/end pair at that index and avatarTextFor returns the entry of
+ * avatarTextPalette at the same index, so a given name maps to the same gradient and letter color on
+ * every call. All fields are read-only vals, so there is no shared mutable state and no call order
+ * to respect.
  */
 package com.example.paopao.features.contacts.widgets
 
@@ -80,6 +82,7 @@
     /**
      * 头像渐变的固定配色数组（8 组）。
      * List<Pair<startColor, endColor>>，可直接传给 Brush.linearGradient(colors = listOf(...))
+     * 顺序与 [avatarTextPalette] 一一对应，增删或调整时两处需同步修改。
      */
     val avatarPalette: List<Pair<Color, Color>> = listOf(
         Color(0xFFFFD3B8) to Color(0xFFFFB088),  // #FFD3B8 → #FFB088
@@ -92,16 +95,43 @@
         Color(0xFFE7E2FB) to Color(0xFFC9BEF0),  // #E7E2FB → #C9BEF0
     )
 
-    /** 头像字母的颜色 */
+    /** 头像字母的通用颜色，不随渐变变化；需要与渐变同色系时用 [avatarTextFor] */
     val avatarText = Color(0xFF5B4636)             // #5B4636
+
+    /**
+     * 与 [avatarPalette] 逐项对应的头像字母颜色（8 个），取各组渐变同色系的深色。
+     * 每个颜色的相对亮度都不高于 [avatarText]，保证在浅色渐变上的可读性不下降。
+     * 引用了 [avatarText]，必须声明在它之后，否则初始化时会读到空值。
+     */
+    val avatarTextPalette: List<Color> = listOf(
+        Color(0xFF7C2D12),  // #FFD3B8 → #FFB088
+        Color(0xFF831843),  // #FFE0EC → #FFB3C7
+        Color(0xFF4C1D95),  // #E9D5FF → #C4B5FD
+        Color(0xFF6B3A10),  // #FFEFC2 → #FFD580
+        Color(0xFF14532D),  // #D4F4DD → #A7E3B4
+        Color(0xFF881337),  // #FBD5E1 → #F9A8C1
+        avatarText,         // #F5E2D0 → #E0BD95
+        Color(0xFF312E81),  // #E7E2FB → #C9BEF0
+    )
 
     /**
      * 根据联系人名字返回头像渐变配色（Pair<start, end>）。
      */
-    fun avatarGradientFor(name: String): Pair<Color, Color> {
-        // An empty name skips hashing and gets the first pair, the same pair as any name whose
-        // hash reduces to index 0.
-        if (name.isEmpty()) return avatarPalette[0]
+    fun avatarGradientFor(name: String): Pair<Color, Color> = avatarPalette[avatarIndexFor(name)]
+
+    /**
+     * 根据联系人名字返回头像字母颜色，与 [avatarGradientFor] 的渐变同色系。
+     * 两个方法需传入同一个名字，颜色才会匹配。
+     */
+    fun avatarTextFor(name: String): Color = avatarTextPalette[avatarIndexFor(name)]
+
+    /**
+     * 由名字计算配色下标，渐变与字母颜色共用，保证两者始终一致。
+     */
+    private fun avatarIndexFor(name: String): Int {
+        // An empty name skips hashing and gets index 0, the same index as any name whose hash
+        // reduces to 0.
+        if (name.isEmpty()) return 0
         var h = 0  // 31 进制滚动哈希，按 Int 溢出截断
         for (ch in name) {
             // For example, "ab" gives 97 and then 97*31+98 = 3105. Long names overflow Int and
@@ -109,7 +139,6 @@
             h = h * 31 + ch.code
         }
         // 取模，确保非负
-        val idx = ((h % avatarPalette.size) + avatarPalette.size) % avatarPalette.size
-        return avatarPalette[idx]
+        return ((h % avatarPalette.size) + avatarPalette.size) % avatarPalette.size
     }
 }
